When a different category is picked in the public-affairs grid, the list keeps showing the previous category's rows until the server answers. If that request fails, the old rows stay on screen under the new category. A "load more" in the meantime asks for the new category starting after the old category's row count. Rows already fetched for a category are cached, but they are never shown when the user comes back to it. The list should switch to the chosen category's own rows at once: its cached rows if there are any, otherwise an empty list. A late reply or failure for a category the user has left should not change what is shown. The chosen category should also survive the fragment being rebuilt.

Today a tap on the category grid does two things. It writes the tapped entry's id into selectId and calls requestDataByNet(0). Nothing touches the list adapter at that moment. newAdapter keeps whatever the previous category put into it until a successful reply for the new category arrives and calls setData. The first load in onActivityCreated does the same thing with the first entry of loadMenuData.

That gap causes real misbehaviour. Say category "1" is showing ten rows and the user taps the second grid cell, id "2". The list goes on showing category 1's ten rows. If the request for "2" fails, onJSONFailure leaves the adapter alone, as its comment says. The user is then looking at category 1's rows with category 2 selected, and tapping one opens a category 1 page. The load-more path has the same trouble, because it sends startSize as newAdapter.getCount(). A load-more during that window sends type "2" with startSize "10", which skips the first ten rows of a category that has not shown any yet.

The fragment already keeps what it needs to do better. mListData maps each category id to the rows fetched for it, and success writes the merged list back under typeId. Nothing ever reads that cache except the merge step for the same category. Going from category 1 to 2 and back to 1 therefore shows category 2's rows until the reload for 1 returns, even though category 1's rows are sitting in the map.

I want the switch to happen in one place, so a new private method takes the category id. It stores the id in selectId. It then looks the id up in mListData. If a non-empty list is cached, it hands that list to newAdapter and sets the loading layout to 0. Otherwise it gives the adapter a fresh empty list. Either way it calls notifyDataSetChanged and then requestDataByNet(0), so the category is still reloaded from offset 0 exactly as before. The grid click handler and the start-up code both call this method instead of setting selectId and requesting on their own.

Back to the example. After the tap on id "2" with nothing cached, the adapter is empty at once. A load-more in that window sends startSize "0" instead of "10". A failure leaves an empty list rather than another category's rows. Going back to "1" after it has loaded twenty rows shows those twenty rows immediately. The action-0 reload then replaces them with the first page, because the success handler starts a fresh ArrayList whenever actionType is 0. That last part is existing behaviour, and I leave it alone.

For the empty case I considered switching the loading layout to 2. toastError treats 2 as the still-loading state, so it would look natural. I decide against it. I do not know what that layout covers, and it probably sits over the list area, possibly over the grid too. An overlay there could stop the user from tapping another category while a slow request is pending. So the empty case only clears the rows and leaves the state as it was.

The cached case does set state 0. If the previous category ended in state 3, the "no rows" state, that state would otherwise stay over a list that now has rows. Setting 0 whenever the adapter receives cached rows matches the rule the success handler already uses: 3 for no rows, 0 otherwise.

Clearing the adapter on a switch creates a new problem in the success handler, so that handler needs a change too. Today, after a reply for a category that is no longer selected, the handler still sets the loading state from newAdapter.getCount(). Before my change the adapter still held rows after a switch, so that count was not 0. Now it can hold an empty list while the new category's first page is in flight. A late reply for the old category would then see a count of 0 and set state 3, announcing "no rows" for a category whose answer has not come yet.

So the state update on success moves under typeId.equals(selectId), the same test that already guards the merge. removeFootView, making mPtrFrameLayout visible and refreshComplete still run on every success. The comment above that block says the state is settled even for dropped replies, so I rewrite it to say that only the footer and the refresh are.

The failure path gets the same rule. toastError turns state 2 into 1 on any failure. That already misfires today: if the user switches before the first load answers and that first request fails, the error state appears while the request for the new category is still running. I keep removeFootView, the visibility change, refreshComplete and the log call unconditional. The toastError call runs only when typeId still equals selectId, and I update the comment above it to match. toastError's own refreshComplete check is redundant there anyway, because refreshComplete has just been called.

Keeping the chosen category across re-creation belongs to the same purpose, which is making the list follow the selection. Today onActivityCreated always starts on the first menu entry, so after a rotation or a restore the user is put back on id "1". I add a private bundle key constant and an onSaveInstanceState override that stores selectId. onActivityCreated reads the key back when savedInstanceState carries it and falls back to the first menu entry otherwise. Whether this fragment's state is actually saved probably depends on how the main activity's tab host manages it, but the override does no harm either way.

mListData is an ordinary field, so it starts empty after re-creation. The restored category therefore shows an empty list and reloads. I mention in a comment that the rows are not kept.

There are a few edge cases. onSaveInstanceState can run before selectId has been set; putString then stores null, getString returns null, and the start-up falls back to id "1". Tapping the category that is already selected now reshows its cached list before reloading, which matches what the reply would produce anyway. Handing the cached list itself to the adapter is what the success handler already does, since it passes the same dataList to setData and to mListData.put, so load-more merges keep appending to the list the adapter shows.

Nothing visible to MainActivity changes. It still creates the fragment with the no-argument constructor and adds it as a tab, and the requests keep the same path and parameters.

A test should pin several things. After a switch, the adapter count is the new category's cached size, or 0 when nothing is cached. A load-more issued before the first reply sends startSize "0". A failure or success for a previously selected category leaves the loading state untouched. A bundle holding id "5" makes the first request go out with type "5".

@@ -47,6 +47,10 @@
     private View head_menu;
     private NewsListNewAdapter newAdapter;
     /**
+     * Bundle key under which the selected category id is kept across re-creation.
+     */
+    private static final String STATE_SELECT_ID = "selectId";
+    /**
      * Category id to accumulated rows. A reload (action 0) starts a category's list afresh; a later
      * page merges into the cached list.
      */
@@ -75,8 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageTextGrid imageTextGrid = loadMenuData().get(position);
-                selectId = imageTextGrid.id;
-                requestDataByNet(0);
+                showCategory(imageTextGrid.id);
             }
         });
         newAdapter = new NewsListNewAdapter(getActivity());
@@ -97,9 +100,13 @@
 
             }
         });
-        // Starts on the first category, id "1", and loads it without waiting for a tap.
-        selectId = loadMenuData().get(0).id;
-        requestDataByNet(0);
+        // Starts on the category kept in the saved state, or else on the first category, id "1",
+        // and loads it without waiting for a tap. Cached rows are not kept, so it is fetched again.
+        String startId = loadMenuData().get(0).id;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECT_ID) != null) {
+            startId = savedInstanceState.getString(STATE_SELECT_ID);
+        }
+        showCategory(startId);
     }
 
     /**
@@ -117,6 +124,25 @@
         lists.add(new ImageTextGrid("征地拆迁", R.mipmap.gk_zhengdichaiqian, "7"));
         lists.add(new ImageTextGrid("城乡建设", R.mipmap.gk_chanxiangjianshe, "8"));
         return lists;
+    }
+
+    /**
+     * Makes the given category the selected one and shows its own rows at once: the rows already
+     * cached for it, or an empty list when none are cached. It is then reloaded from offset 0, so
+     * until the reply arrives the list never shows rows of another category.
+     */
+    private void showCategory(String id) {
+        selectId = id;
+        List<IDObject<Map<String, String>>> cached = mListData.get(id);
+        if (cached != null && !cached.isEmpty()) {
+            newAdapter.setData(cached);
+            mLoadingLayout.setLoadingLayout(0);
+        } else {
+            // The loading state is left as it is; the reply settles it.
+            newAdapter.setData(new ArrayList<IDObject<Map<String, String>>>());
+        }
+        newAdapter.notifyDataSetChanged();
+        requestDataByNet(0);
     }
 
     @Override
@@ -167,14 +193,18 @@
                             newAdapter.notifyDataSetChanged();
                             mListData.put(typeId, dataList);
                         }
-                        // These steps run even when the reply was dropped, so the footer, the
-                        // refresh and the loading state are settled on every success. The state
-                        // follows what the adapter holds: 3 for no rows, 0 otherwise.
+                        // These steps run even when the reply was dropped, so the footer and the
+                        // refresh are settled on every success. The loading state is settled only
+                        // for the selected category, since the list may hold no rows while that
+                        // category's first page is on the way; it follows what the adapter holds:
+                        // 3 for no rows, 0 otherwise.
                         removeFootView();
-                        if(newAdapter.getCount() == 0){
-                            mLoadingLayout.setLoadingLayout(3);
-                        }else{
-                            mLoadingLayout.setLoadingLayout(0);
+                        if (typeId.equals(selectId)) {
+                            if(newAdapter.getCount() == 0){
+                                mLoadingLayout.setLoadingLayout(3);
+                            }else{
+                                mLoadingLayout.setLoadingLayout(0);
+                            }
                         }
                         mPtrFrameLayout.setVisibility(View.VISIBLE);
                         mPtrFrameLayout.refreshComplete();
@@ -183,12 +213,15 @@
                     @Override
                     public void onJSONFailure(int htmlcode, String message) {
                         // A failure leaves the cached lists and the adapter as they were; only the
-                        // footer, the refresh and the loading state are reset.
+                        // footer and the refresh are reset, and the loading state too when the
+                        // failed request was for the category still selected.
                         removeFootView();
                         mPtrFrameLayout.setVisibility(View.VISIBLE);
                         mPtrFrameLayout.refreshComplete();
                         Logger.e(message);
-                        toastError(mLoadingLayout,getContext());
+                        if (typeId.equals(selectId)) {
+                            toastError(mLoadingLayout,getContext());
+                        }
                     }
                 });
     }
@@ -206,6 +239,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a re-created fragment starts on it again.
+        outState.putString(STATE_SELECT_ID, selectId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Ends a refresh still running when the fragment comes back to the foreground, so the
